When a list reply arrives, the code that hands it to the screen is written out twice, once for replies carrying a server message and once for ordinary pages. Have the hand-off written once, with every reply still delivered under the same code, so the paths cannot drift apart.

Once the reply has a non-null list, the code splits on responeDto.getMessage(). Both sides obtain a Message, set its obj to responeDto and send it to handler; the only real difference is the value of what. The ordinary side then has a second, nested choice between 44 and 47 on page_info. So one three-way decision is spread over two levels, and the obtain, attach and send steps exist twice. Anyone who later changes what travels with the reply has to remember both copies.

I want to obtain the Message and attach responeDto once, pick the code in a single if / else if / else chain, and send once at the end. The order of the tests matters: the server message has to be checked before the page number, because a non-null message means 46 on any page. A separate method for choosing the code would also work, but it would serve one call site and move a short decision away from the place that sends it. I also leave the null-list branch alone. It sends 46 with no obj, and folding it in would attach a reply to that message; the receiver probably would not care, but that is a difference this cleanup does not need.

Take a reply with a list and a non-null message while page_info is 1. Today it goes out as 46 with responeDto attached, and in the new chain the first test gives the same 46. With a null message and page_info at 3, the present nested else gives 47, and the final else of the chain gives 47 too. A null message on page 1 stays 44.

The timing of the page_info read needs care, since it is a field and not a value captured with the request. It is still read after the reply has been decoded, and only when there is no server message, so the remark about that stays true and should stay beside the chain. A test should pin the three codes, the case of a message on page 1 giving 46 rather than 44, and that each such reply is sent exactly once with responeDto as its obj.

@@ -192,26 +192,21 @@
 							if (responeDto.getClassifyInfoList() == null) {
 								handler.sendEmptyMessage(46);
 							} else {
+								Message message = Message.obtain();
+								message.obj = responeDto;
 								// A non-null message routes to code 46 even when a list is
 								// present, so those items are not added.
+								// Otherwise 44 is for the first page, 47 for further pages.
+								// page_info is read when the reply arrives. For example, a
+								// reply for page 3 is sent as 47.
 								if (responeDto.getMessage() != null) {
-									Message message = Message.obtain();
-									message.obj = responeDto;
 									message.what = 46;
-									handler.sendMessage(message);
+								} else if (page_info == 1) {
+									message.what = 44;
 								} else {
-									// 44 for the first page, 47 for further pages
-									Message message = Message.obtain();
-									message.obj = responeDto;
-									// page_info is read when the reply arrives. For example, a
-									// reply for page 3 is sent as 47.
-									if (page_info == 1) {
-										message.what = 44;
-									} else {
-										message.what = 47;
-									}
-									handler.sendMessage(message);
+									message.what = 47;
 								}
+								handler.sendMessage(message);
 							}
 						} else {
 							handler.sendEmptyMessage(-100);
